Dismissing any panel leaves the room's panel container empty, even when another panel opened it. A room owner who opens the kick list, the mute list, the energy manager or the message-hide page from the operate board, and then closes it, has to open the board again for the next setting. The compere search likewise returns to the compere manager only through its own close call, not when it is dismissed. Dismissing such a panel should bring back the panel it belongs to. Panels opened on their own should still close to an empty container.

Every panel goes into `R.id.roomPanelContainer` through `showPanel`, which runs a `replace` and finishes with `commitNow`. The panel that was there is removed, and nothing records that it was there. `dismissFragment` then only runs a `remove` on the fragment it receives. The container therefore ends up empty after every dismissal, whether the panel was opened directly or as a step down from another one.

That is awkward because the panels do form a small hierarchy. The comment on `openOperateBoard` says that the managers open from the board, and `onRoomLockerClick`, `onKickAllMicroClick`, `onUseGiftCardChanged` and `onUseProfileCardClick` each put a manager in the board's place. An owner who wants to check the kick list and then the mute list has to reopen the board in between. The compere search has half a solution: `closeSearch` shows the compere manager again, but a search that goes through `dismissFragment` leaves nothing behind.

The obvious framework answer is `addToBackStack` with a pop on dismissal. It does not fit here, because `commitNow` refuses a transaction that is added to the back stack. I would have to move `showPanel` to asynchronous commits, and the system back key would start popping panels as well. That is a much wider change in behaviour than the one wanted, so I keep the synchronous transactions and remember the way back in this class.

What I remember is how to build the panel to return to, not the old fragment instance. `backPanel` holds a nullable function that returns a `Fragment`, and `showPanel` takes it as an optional argument with a default of null. A fresh board reads `isOwner` and the room at the moment it returns, and a fresh compere manager lists the comperes again, which is what the comment on `closeSearch` already promises. The price is that any view state inside the old board is lost, but `replace` already discards that board today.

One level is enough. The board has no parent, and the compere manager is shown without one, so a stack would never hold more than one entry. Because `showPanel` assigns `backPanel` on every call, opening the seat manager over a kick list also clears the kick list's way back to the board. Dismissing the seat manager then empties the container, as it does now. I assign the field after `commitNow`, so that a transaction that throws leaves the field describing the panel that is still shown.

The board needs one value that this class does not otherwise keep, namely the `hasApply` flag passed to `openOperateBoard`. I store it in `boardHasApply`, and one builder serves both the first opening and the return. The returning board therefore shows the flag from its last opening, even if the situation changed while a manager was open. The next call from the room passes a current value, so I accept that small staleness rather than invent a second source for it.

`dismissFragment` has to be careful about which fragment it is given. A panel might ask the host to open a manager and then dismiss itself, in which case the dismissed fragment is no longer in the container. If that late call triggered the return, the new manager would vanish as soon as it appeared. So the way back is used only when `findFragmentById` on the container yields the very fragment being dismissed. Any other fragment gets the plain `remove` it gets today, and `backPanel` stays in place for the panel that is really shown.

The opposite order also works. If the board dismisses itself first and then asks for the kick list, the container is empty for a moment, and the kick list still gets the board as its way back, because the handler names the board explicitly instead of looking at what is in the container. For the search, dismissing it and then calling `closeSearch` shows the compere manager twice in a row, which costs one extra rebuild but ends in the right place.

The return must not go through `showPanel`. The present dismissal uses `commitNowAllowingStateLoss`, so it is tolerated after the fragment manager has saved its state, whereas `commitNow` would throw there. I therefore choose between `replace` and `remove` on the same transaction and commit it in the lossy way in both cases. A single `replace` also avoids an empty container between the two panels.

As a concrete case, take `openOperateBoard(true)`, then `onKickAllMicroClick()`, then a dismissal of the kick list. Under the present lines the container holds the board, then the list, then nothing. Under the new lines the third step puts in a new `RoomControlFragment` built with `hasApply` true, and `backPanel` is null again. Dismissing that board then empties the container. With `openSeatManager()` followed by a dismissal, `backPanel` is null throughout and the result is an empty container both before and after.

Recreation of the screen is a limit that I leave alone. If the child fragment manager restores a kick list while this object is new, `backPanel` is null and the dismissal empties the container, exactly as today. If a restored board opens a manager, the board does come back, but with `boardHasApply` at its initial false until the room opens the board again. Writing both values into saved state would need hooks in the owning fragment, which is more than this convenience deserves.

The public functions keep their parameters, and `PeldaNexFragment` forwards to `openOperateBoard`, `openCompereSearch` and `openSeatManager`, so those calls compile as they are. A test should pin down four things: each of the four managers returns to the board with the flag it was opened with, a dismissed search leads to the compere manager, dismissing an already replaced board leaves the manager in place, and a seat manager opened over a kick list closes to an empty container.

@@ -26,7 +26,9 @@
  * The room's answers, for [PeldaNexFragment], to what its panels ask of their host (the
  * CompereHost and PageActionListener of each panel's package): a seat applied for, a user's card,
  * pages by url, and the managers' sheets (operate board, mic queue, energy manager ...) in the
- * room's panel container.
+ * room's panel container. A panel that belongs to another one gives its place back when it is
+ * dismissed: a manager opened from the operate board to the board, the compere search to the
+ * compere manager.
  */
 class RoomPanelHost : callback.CompereHost, callback.PageActionListener, listener.CompereHost,
     listener.PageActionListener, compere.CompereHost, m5.CompereHost, RoomControlFragment.Host {
@@ -40,6 +42,10 @@
         private set
     /** The uids on the room's seats, as synced. */
     private var seated = emptySet<String>()
+    /** The hasApply the operate board was last opened with, for the board that comes back. */
+    private var boardHasApply = false
+    /** Builds the panel that follows the shown one on its dismissal; null: the container is left empty. */
+    private var backPanel: (() -> Fragment)? = null
 
     private val applySeatManager by lazy {
         ApplySeatManager(fragment.lifecycleScope, roomId, fragment.viewModel.msgFlagFlow(), linkApplyRejectFlow,
@@ -70,13 +76,28 @@
         entity.room?.let { roomInfo = it }
     }
 
-    private fun showPanel(panel: Fragment) {
+    /**
+     * Puts [panel] in the container, in place of the one there. [back] builds the panel that comes
+     * back when [panel] is dismissed; without it the container is then left empty.
+     */
+    private fun showPanel(panel: Fragment, back: (() -> Fragment)? = null) {
         fragment.childFragmentManager.beginTransaction().replace(R.id.roomPanelContainer, panel).commitNow()
+        backPanel = back
     }
 
+    /** A manager the operate board opens: the board comes back when it is dismissed. */
+    private fun showFromBoard(panel: Fragment) = showPanel(panel, ::newOperateBoard)
+
+    private fun newOperateBoard(): Fragment =
+        RoomControlFragment.newInstance(fragment.viewModel.room, isOwner, isOwner, boardHasApply)
+
+    private fun newCompereManager(): Fragment = RoomCompereManagerFragment.newInstance(roomId)
+
     /** The operate board: the room control grid, from which the managers open. */
-    fun openOperateBoard(hasApply: Boolean) =
-        showPanel(RoomControlFragment.newInstance(fragment.viewModel.room, isOwner, isOwner, hasApply))
+    fun openOperateBoard(hasApply: Boolean) {
+        boardHasApply = hasApply
+        showPanel(newOperateBoard())
+    }
 
     override val muteRemote get() = fragment.viewModel.remoteMuteFlow()
 
@@ -127,25 +148,42 @@
 
     // ---- managers ----
 
-    /** The compere search by ID in the panels' place; [anchors]: the room's comperes, marked added. */
-    fun openCompereSearch(anchors: String) = showPanel(RoomCompereSearchFragment.newInstance(roomId, anchors))
+    /**
+     * The compere search by ID in the panels' place; [anchors]: the room's comperes, marked added.
+     * Dismissed, it leads to the compere manager as [closeSearch] does.
+     */
+    fun openCompereSearch(anchors: String) =
+        showPanel(RoomCompereSearchFragment.newInstance(roomId, anchors), ::newCompereManager)
 
     /** After an add or on back: the compere manager again, listing the room's comperes afresh. */
-    override fun closeSearch() = showPanel(RoomCompereManagerFragment.newInstance(roomId))
+    override fun closeSearch() = showPanel(newCompereManager())
 
+    /**
+     * Takes [fragment] away. If it is the shown panel and belongs to another one, that one comes
+     * back in its place, built afresh; a panel already replaced brings nothing back.
+     */
     override fun dismissFragment(fragment: Fragment) {
-        this.fragment.childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        val manager = this.fragment.childFragmentManager
+        val back = backPanel.takeIf { manager.findFragmentById(R.id.roomPanelContainer) === fragment }
+        val transaction = manager.beginTransaction()
+        if (back != null) {
+            backPanel = null
+            transaction.replace(R.id.roomPanelContainer, back())
+        } else {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
-    override fun onRoomLockerClick() = showPanel(YuanqiManagerFragment.newInstance(roomId))
+    override fun onRoomLockerClick() = showFromBoard(YuanqiManagerFragment.newInstance(roomId))
 
     override fun onAutoConnectClick() {
         autoLink = !autoLink
         fragment.lifecycleScope.launch { LivingRepository.modifyRoomInfo(roomId, null, null, null, null, if (autoLink) 1 else 0) }
     }
 
-    /** The kick list, in the panels' place. */
-    override fun onKickAllMicroClick() = showPanel(RoomPunishManagerFragment.newInstance(roomId, "kick"))
+    /** The kick list, in the board's place until it is dismissed. */
+    override fun onKickAllMicroClick() = showFromBoard(RoomPunishManagerFragment.newInstance(roomId, "kick"))
 
     /** The room's edit sheet (mode, title, background, cover), filled with the room; the backend syncs a saved change to the room. */
     override fun onSetTopicClick() = CreateRoomFragment.newInstance(roomId).show(fragment.childFragmentManager, "roomCreate")
@@ -153,8 +191,8 @@
     /** The recommendation switch has no endpoint in the tree; the panel keeps its state. */
     override fun onRoomRecommendChanged(recommend: Boolean) = Unit
 
-    override fun onUseGiftCardChanged(use: Boolean) = showPanel(MessageHideFragment.newInstance(roomId, use))
+    override fun onUseGiftCardChanged(use: Boolean) = showFromBoard(MessageHideFragment.newInstance(roomId, use))
 
-    /** The mute list, in the panels' place. */
-    override fun onUseProfileCardClick() = showPanel(RoomPunishManagerFragment.newInstance(roomId, "shutup"))
+    /** The mute list, in the board's place until it is dismissed. */
+    override fun onUseProfileCardClick() = showFromBoard(RoomPunishManagerFragment.newInstance(roomId, "shutup"))
 }
